The view model ties its update helper to whichever activity is on top at the first call. If that is not a FragmentActivity, updates stay dead for the view model's whole life. If that activity is later destroyed, for example by a rotation, every call still goes to a helper bound to it. Update handling should start working once a suitable live activity is on top, and should follow to the new one when the old is destroyed. An update already found must still be reported until the next check. Callers may have to fetch the getters' values again after such a move. Dismissing or clearing must never create a helper.

The helper sits behind `by lazy`, so the first call that touches `updateHelper` decides everything. The initializer casts `ActivityLifecycleManager.getTopActivity()` to `FragmentActivity` and builds a helper only if the cast succeeds. `lazy` stores whatever comes out, including null, and the file header says so: the helper then stays null for the life of the view model. A single unlucky first call therefore disables update handling for good.

The opposite case is just as weak. When the cast succeeds, the helper receives a `WeakReference` to that one activity and never another. A view model outlives a configuration change, while the activity does not. After a rotation the reference points at a destroyed activity, or at nothing once that activity is collected. The weak reference prevents a leak, but it does not give the helper a usable activity, so whatever the helper wants to show there probably fails or does nothing.

I therefore replace the lazy value with a getter that returns the current helper while its activity is alive, and otherwise looks at the top activity again. I considered rebuilding whenever the top activity differs from the bound one, but that is too eager: another activity opened briefly above this one would throw away a helper that is still in use. Destruction of the bound activity is the right trigger, because from then on the helper cannot use it. If there is no live `FragmentActivity` to move to, the getter returns the existing helper, so callers that ask between two activities still get an answer.

Moving has a cost, because the new helper has performed no check of its own. `hasUpdate()` could then probably fall from true to false merely because the user rotated the device. To prevent that, I ask the old helper before releasing it and remember a positive answer in `carriedUpdate`. `hasUpdate()` returns true if either the helper or that field says so. The next `checkUpdate()` that reaches a helper clears the field first, since a new check supersedes the old finding. The objects returned by the getters cannot be carried over in the same way. A caller that keeps them across a move has to fetch them again, and a recreated activity probably does that anyway while it sets itself up. `NewVersionInfoActivity` gets this view model by class, and the constructor it depends on keeps its signature.

Two calls must not trigger a move. `dismiss()` concerns what is open now, and an activity may well call it from its own `onDestroy`, when `isDestroyed` can already be true. Going through the getter there would build a helper for a different activity just to dismiss nothing, so `dismiss()` uses `currentHelper` directly. `onCleared()` has a similar flaw today: if nothing has used the helper yet, `updateHelper?.release()` builds one only to release it. It should release only what exists.

A late call after `onCleared()` needs care too. `updateProgress` is a likely candidate if a download outlives the screen. Without protection, such a call would find the activity destroyed and build a helper that nobody ever releases. A `cleared` flag makes the getter return the already released helper, which is what such a call reaches today.

Two details come from leaving `lazy`. By default `lazy` is synchronized, so I mark the getter, `onCleared()` and `dismiss()` with `@Synchronized`, and two threads cannot build two helpers. Also, `application` is a plain constructor parameter, which an initializer can read but a getter body cannot. I keep it in a `Context` property, `helperContext`, for `createHelperFrom`.

Take a first `checkUpdate()` while a plain `Activity` is on top, followed by a second one with a live `FragmentActivity` on top. At present the first call stores null and the second does nothing. With the getter, the first call still does nothing, but the second builds a helper and runs `checkUpdate(false, false, true)` on it. Now take a helper whose `hasUpdate()` is true and whose activity A is destroyed while B is on top. At present the call keeps asking the helper bound to A. Afterwards the helper for A is released, one for B is built, and `hasUpdate()` still returns true through `carriedUpdate`.

Tests should pin down both of those sequences. They should also confirm that the same helper is returned while its activity lives, even with another activity on top, and that the old helper is released exactly once in a move. Finally, `dismiss()` and `onCleared()` on an unused view model should build nothing, and a call after `onCleared()` should not create a new helper.

@@ -1,8 +1,8 @@
 /*
  * Gives the UI a view of version updates by handing each call to an IUpdate helper, and holds the
- * latest new-version info as LiveData. The helper is built once, on first use, and only if the top
- * activity at that moment is a FragmentActivity. If it is not, the helper stays null for the life
- * of this view model: calls do nothing, getters return null and hasUpdate returns false.
+ * latest new-version info as LiveData. The helper is built on first use for the top activity, if
+ * that is a live FragmentActivity, and rebuilt for the new top activity once its own is destroyed.
+ * Until one has been built, calls do nothing, getters return null and hasUpdate returns false.
  * loadVersionInfo reads its data from DeviceUtil, not from the helper.
  */
 package com.cyviren.compass.version.viewmodel
@@ -32,14 +32,31 @@
     private val _versionInfo = MutableLiveData<NewVersionInfo?>(null)
     val versionInfo: LiveData<NewVersionInfo?> = _versionInfo
 
-    // Only available when the top activity is a FragmentActivity
-    private val updateHelper by lazy {
-        (ActivityLifecycleManager.getTopActivity() as? FragmentActivity)?.let {
+    private val helperContext: Context = application
+    private var currentHelper: IUpdate? = null
+    private var helperActivity: WeakReference<FragmentActivity>? = null
+    private var carriedUpdate = false
+    private var cleared = false
+
+    // Null only until a call finds a live FragmentActivity on top
+    private val updateHelper: IUpdate?
+        @Synchronized get() {
+            if (cleared || helperActivity?.get()?.isDestroyed == false) return currentHelper
+            val activity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity
+            // With no live activity to move to, the old helper keeps answering.
+            if (activity == null || activity.isDestroyed) return currentHelper
+
+            currentHelper?.let {
+                // The new helper has made no check yet, so remember an update already found.
+                carriedUpdate = carriedUpdate || it.hasUpdate() == true
+                it.release()
+            }
             // The activity is held weakly so the helper does not keep it alive after it is
             // destroyed.
-            createHelperFrom(this, application, WeakReference(it))
+            val reference = WeakReference(activity)
+            helperActivity = reference
+            return createHelperFrom(this, helperContext, reference).also { currentHelper = it }
         }
-    }
 
     private fun createHelper(context: Context, reference: WeakReference<FragmentActivity>): IUpdate {
         return VersionUpdateHelper(reference)
@@ -49,16 +66,22 @@
 
     fun hasUpdate(): Boolean {
         // Comparing to true maps a missing helper to false.
-        return updateHelper?.hasUpdate() == true
+        return updateHelper?.hasUpdate() == true || carriedUpdate
     }
 
     fun checkUpdate(){
+        val helper = updateHelper ?: return
+        // A new check supersedes what an earlier helper found.
+        carriedUpdate = false
         // Arguments are updateOnly false, showNotifyUpdateDlg false and showToast true.
-        updateHelper?.checkUpdate(false, false, true)
+        helper.checkUpdate(false, false, true)
     }
 
+    @Synchronized
     override fun onCleared() {
-        updateHelper?.release()
+        // Late calls must not build a helper that nobody would release.
+        cleared = true
+        currentHelper?.release()
     }
 
     fun updateProgress(progress: Int, max: Int) {
@@ -70,7 +93,9 @@
         _versionInfo.value = DeviceUtil.getNewVersionInfo()
     }
 
+    @Synchronized
     fun dismiss(){
-        updateHelper?.dismiss()
+        // Concerns only what is open now, so it never builds or moves the helper.
+        currentHelper?.dismiss()
     }
 }
